Closing any SDK dialog currently forces the host Activity into immersive full screen: the status bar goes transparent with dark icons, the navigation bar is hidden and FLAG_FULLSCREEN is set, whatever the game looked like before. A host that shows its status bar, or uses a different cutout mode, is left changed once the player closes a dialog. The isRefreshActivityStyleAfterDismiss hook looks like it should control this, but nothing reads it. Closing a dialog should give the host window back as it was before the dialog appeared. Dialogs that really want the immersive style afterwards should be able to keep that by overriding the hook.

Today dismiss calls super.dismiss() and then changeDialogContextFullScreenStatus(false, mActivity). Because the activity argument is not null, that method works on the host Activity's window rather than the dialog's. It sets FLAG_FULLSCREEN. On Lollipop and later it sets the status bar colour to transparent, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then writes a fixed system UI visibility (hide navigation, immersive sticky, fullscreen and the three layout flags, plus the light status bar flag on M and later). On P and later it sets the cutout mode to short edges, and finally it sets the layout to MATCH_PARENT in both directions. None of this depends on the host's previous state. It is written over whatever the Activity had.

That is the root of the problem. The SDK is embedded in someone else's Activity, and the dialog only borrows the screen. Take a host that runs with a visible status bar, system UI visibility 0, its own status bar colour and no FLAG_FULLSCREEN. Once any dialog closes, the host is immersive with a transparent bar and dark status icons, and nothing ever undoes that. The isRefreshActivityStyleAfterDismiss method returns false and is never consulted. The base class clearly meant to make refreshing the host style a choice, but the choice was never wired in.

I want two behaviours. By default, the host window goes back to exactly what it was before the dialog appeared. If a subclass overrides isRefreshActivityStyleAfterDismiss to return true, the current immersive treatment still applies. The hook already exists and is protected, so subclasses can use it without any new API, and its name matches the opt-in meaning.

To restore state I first have to record it, and the moment to do that is before the dialog is shown. onCreate is the wrong place: it runs only once for a Dialog instance, while a dialog can be shown, dismissed and shown again. Between showings the host may have changed its own style. So I override show() and take a snapshot of the host window just before super.show(). I only take it when isShowing() is false. A second show() on a dialog that is already up does not touch the host window in the meantime, so the first record stays correct, and skipping the second capture costs nothing.

The snapshot holds exactly the values that the immersive path writes on the host window: the window flags, the layout width and height from the attributes, the decor view's system UI visibility, the status bar colour on Lollipop and later, and layoutInDisplayCutoutMode on P and later. I keep these in a small private static nested class with plain int fields. It is private, so nothing outside depends on it, and it avoids a pile of loose fields on the dialog.

Restoring flags needs care. I could call setFlags with the recorded flags and a mask of all ones, but that would also rewrite flags the immersive path never touches. The host or the system may have changed those while the dialog was up, for example keep-screen-on or secure flags. So I mask to the flags the immersive path actually changes: FLAG_FULLSCREEN always, plus FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later, because only that branch touches them. Each of those three goes back to its recorded on or off state, and every other flag stays as it is now.

The other values are restored behind the same API checks that guarded them when written: the status bar colour on Lollipop and later, and the cutout mode through getAttributes and setAttributes on P and later. The system UI visibility is written back to the decor view, and the layout size goes back through setLayout with the recorded width and height. For a normal Activity window those are probably MATCH_PARENT already, so that call is usually a no-op, but writing them back keeps the restore symmetric.

For dismiss, super.dismiss() stays first. Then, if the hook returns true or no state has been recorded, the existing changeDialogContextFullScreenStatus(false, mActivity) call runs. Otherwise the recorded state is restored. The no-record case covers dismiss being called on a dialog that was never shown. Today that still pushes the host into immersive mode, and I keep that outcome rather than inventing a new one.

I do not clear the recorded state after restoring it. Dialog.dismiss can be called more than once. If I cleared the record, a second call would find nothing and fall back to immersive, undoing the restore the first call just did. Keeping the record makes repeated dismisses idempotent, and the next show() replaces it with a fresh snapshot.

Some comments become false and have to change with the code. The header says dismiss reapplies the immersive flags to the host Activity's window. The javadoc of changeDialogContextFullScreenStatus names dismiss as the Activity case without any condition. The inline comment in dismiss describes the only path. The header and the javadoc now describe show recording the style and dismiss restoring it unless the subclass opts in. The inline comment now sits inside the immersive branch, where it is still accurate. The hook gets a javadoc that states what returning true means.

This change is deliberately visible to callers. QRCodeDialog extends this class and, as far as I can tell, does not override the hook. After the change, closing it hands the host window back instead of forcing immersive mode, which is the point of the task. Its initView and getLayoutId are untouched, and construction, onCreate and the getters behave as before. The dialog's own window still gets the full-screen treatment in onCreate, because that call passes a null activity and is not changed.

Here is a concrete case on an API 30 device. The host has system UI visibility 0, FLAG_FULLSCREEN unset, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, a non-transparent status bar colour and the default cutout mode. Under the present lines, after dismiss the host has FLAG_FULLSCREEN set, a transparent status bar, the combined immersive visibility including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and short-edges cutout mode. Under the new lines it has visibility 0, FLAG_FULLSCREEN cleared, the original colour and the default cutout mode again. Now take a host that already runs exactly the immersive combination. The snapshot records that combination, so the restore writes the same values back and the result matches today's.

One edge is worth noting. getSystemUiVisibility on the decor view reports the current flags, which could include bits the system set transiently, for example while sticky bars are revealed. Writing those back is still closer to the host's own state than the fixed immersive value, and immersive hosts usually reassert their flags on focus change anyway. I accept that rather than trying to filter bits.

A test should pin down four things, probably with an instrumented test on a real Activity. First, show then dismiss leaves FLAG_FULLSCREEN, the status bar colour, the system UI visibility and the cutout mode as they were before show. Second, a subclass returning true from isRefreshActivityStyleAfterDismiss still ends with the immersive values. Third, calling dismiss twice after one show leaves the restored state in place. Fourth, dismiss without any show still applies the immersive style as it does today.

@@ -3,8 +3,9 @@
  * constructor applies the named "sdk_main" style by default and blocks cancelling by back press or
  * outside touch. onCreate sets the window flags, a translucent background, calls
  * ResUtils.invokeResource, sets the subclass layout and then calls initView, so subclasses find
- * their views only after the layout exists. dismiss reapplies the immersive flags to the host
- * Activity's window. The getters return view fields that subclasses assign in initView.
+ * their views only after the layout exists. show records the host Activity's window style and
+ * dismiss puts it back, unless a subclass asks for the immersive flags to be reapplied to the
+ * host Activity's window. The getters return view fields that subclasses assign in initView.
  */
 package com.fenletix.supremesdk.view.widget;
 
@@ -40,6 +41,24 @@
     protected ImageView mCloseImageView;
     protected RelativeLayout mCloseRl;
 
+    /**
+     * Host window style recorded by show; kept after dismiss so repeated dismisses restore the
+     * same values, and replaced on the next show.
+     */
+    private HostWindowState mHostWindowState;
+
+    /**
+     * The parts of the host Activity's window that the immersive path can change.
+     */
+    private static final class HostWindowState {
+        int windowFlags;
+        int width;
+        int height;
+        int systemUiVisibility;
+        int statusBarColor;
+        int cutoutMode;
+    }
+
     public BaseSdkDialog(@NonNull Context context) {
         this(context, ResUtils.getStyleId(context, "sdk_main"));
     }
@@ -65,8 +84,38 @@
     }
 
     /**
-     * With a null activity the dialog's own window is changed; with an Activity, as in dismiss,
-     * that Activity's window is changed instead.
+     * Records the host Activity's window style before the dialog appears, so dismiss can hand the
+     * window back as it was. A show on an already showing dialog keeps the first record.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mHostWindowState = captureHostWindowState();
+        }
+        super.show();
+    }
+
+    private HostWindowState captureHostWindowState() {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        HostWindowState state = new HostWindowState();
+        state.windowFlags = lp.flags;
+        state.width = lp.width;
+        state.height = lp.height;
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            state.cutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+        return state;
+    }
+
+    /**
+     * With a null activity the dialog's own window is changed; with an Activity, as in dismiss
+     * when the subclass asks for the immersive style or no style was recorded, that Activity's
+     * window is changed instead.
      */
     private void changeDialogContextFullScreenStatus(boolean fullScreen, Activity activity) {
         Window window = null;
@@ -108,6 +157,29 @@
     }
 
     /**
+     * Undoes on the host Activity's window exactly what the immersive path changes: the flags it
+     * sets or clears, the status bar colour, the system UI visibility, the cutout mode and the
+     * layout size. Other window flags are left as they are now.
+     */
+    private void restoreHostWindowState(HostWindowState state) {
+        Window window = mActivity.getWindow();
+        int touchedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            touchedFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        window.setFlags(state.windowFlags & touchedFlags, touchedFlags);
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = state.cutoutMode;
+            window.setAttributes(lp);
+        }
+        window.setLayout(state.width, state.height);
+    }
+
+    /**
      * Called from onCreate right after setContentView; subclasses assign their view fields here.
      */
     abstract void initView();
@@ -149,13 +221,26 @@
         return mCloseRl;
     }
 
+    /**
+     * Closes the dialog and hands the host Activity's window back. By default the style recorded
+     * in show is restored; when the subclass asks for it, or nothing was recorded, the immersive
+     * flags are reapplied instead.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the dialog closes so the host Activity returns to immersive full screen.
-        changeDialogContextFullScreenStatus(false, mActivity);
-    }
-
+        if (isRefreshActivityStyleAfterDismiss() || mHostWindowState == null) {
+            // Runs after the dialog closes so the host Activity returns to immersive full screen.
+            changeDialogContextFullScreenStatus(false, mActivity);
+        } else {
+            restoreHostWindowState(mHostWindowState);
+        }
+    }
+
+    /**
+     * Subclasses return true when the host Activity should be left in immersive full screen after
+     * the dialog closes, instead of getting back the window style it had before show.
+     */
     protected boolean isRefreshActivityStyleAfterDismiss() {
         return false;
     }
